The orbiting strands around a bound mob are drawn by treating every short piece between two sampled points as a complete binding rope. Each piece gets its own sag curve, its own four light lookups, its own buffer request and 50 vertex pairs. The strands look kinked where the pieces meet, and the cost climbs quickly with strand and segment counts. I want each strand, and each of the two rings, drawn as one smooth continuous ribbon with the same golden colour and banding, lit once for the whole cloud. Free segments and entity ropes should look exactly as they do now.

Today renderOrbitAroundEntity walks each strand through segmentsPerStrand + 1 points and, for every consecutive pair, calls renderSegment. That goes through renderBindingRope, which treats the pair as a full rope. It samples block and sky light at both ends, fetches the leash buffer, builds a sag curve and emits ROPE_SEGMENTS + 1 vertex pairs forwards and again backwards. renderHorizontalOrbitRing does the same for the two flatter rings. The comment beside the strand call already states the cost: with 5 strands and 16 segments that is 80 ropes, plus 32 from the two rings.

Under the present lines that example gives 112 calls to renderBindingRope. Each emits 50 vertex pairs, so the total is 5,600 pairs or 11,200 vertices. It also makes 448 light lookups and 112 requests for the leash buffer. The leash type is drawn as a strip, so each request probably begins a separate batch. Under the new lines each strand becomes one ribbon through its 17 points. Drawn forwards and back like a rope, that is 34 pairs per strand and 170 for five strands, plus 68 for the two rings. The total is 238 pairs or 476 vertices, with 2 light lookups and 7 buffer requests.

Appearance is the other half of the problem. renderBindingRope bends every rope with its sag rule, which is flat at the lower end and steep at the upper one. Consider one orbit piece whose far end is 0.1 higher than its origin. The present sag puts the middle of that piece 0.025 above the origin instead of 0.05, and the slope jumps from zero at one end to twice the chord slope at the other. The next piece starts flat again, so a strand is a chain of small hooks rather than a curve. Each piece also takes its sideways offset from its own horizontal direction, so neighbouring ribbons end with edges that do not line up. For an orbit, where the points are already sampled along a smooth path, straight chords with shared edges follow the intended shape far better.

The code itself suggests two other fixes, and I considered both. One is to keep renderSegment and simply lower ROPE_SEGMENTS for orbit pieces. That cuts vertices, but it still leaves per-piece sag, light lookups, buffer requests and mismatched edges. The other is to call renderBindingRope once per strand from the first point to the last. That would throw away the orbit shape entirely. So the orbit path gets its own small routine. It takes the already sampled points, converts them to camera-relative floats, and emits one strip per strand. It reuses the rope's two-pass layout and colouring so the result still reads as the same golden cord.

The routine receives the points as a flat float array of x, y, z triples, relative to the camera. The conversion subtracts cameraPos while still in double before the cast, exactly as renderBindingRope does, so precision far from the origin is unchanged. The strand loop only needs one array of (segmentsPerStrand + 1) * 3 floats. Each strand is drawn before the next is computed, so the array is reused. The ring fills its own array the same way.

For each point the sideways offset comes from the horizontal difference between its neighbours, not from a single segment. That gives a central difference in the middle and a one-sided difference at open ends. It then uses the rope's formula: half of ROPE_WIDTH divided by the horizontal length, applied as (tz, -tx). It keeps the same cutoff, where a horizontal length of 0.001 or less gives no sideways spread. Because adjacent pieces now share the same pair of vertices at each point, the ribbon has no gaps or overlaps at the joints.

Rings are closed. Their last point repeats the first, as the existing comment in the ring loop says. With one-sided differences, the seam would get two slightly different directions and show a small notch. So the strip routine takes a closed flag. When it is set, the first point uses the second-to-last point as its previous neighbour, and the last point uses the second point as its next neighbour. Both ends of the seam then get the same side vector. Strands stay open, because each one is an independent curve that starts and ends in the cloud.

Lighting for the orbit moves to a single sample at the cloud's centre, BlockPos.containing(centerX, centerY, centerZ). The block and sky values are read from the level and packed once. The radii are a little over half the hitbox, so for ordinary mobs the whole cloud sits within roughly a block of that centre. Per-point sampling would mostly return the same values at many times the cost. The level parameter of renderOrbitAroundEntity is still used for this. The ring no longer needs a level at all, so its private signature drops it and takes the packed light instead.

Colour and banding should match the ropes exactly. Rather than copy the vertex code, I split addRopeVertexPair. Its light blend, sag and position stay where they are. The part that picks the pulse, computes the colour and emits the two vertices becomes a helper that both the rope and the orbit strip call. For ropes, the vertices, colours and light that addRopeVertexPair produces come out exactly as now, so renderSegment and renderEntityToEntity are untouched. The strip passes the point index as the step, so the 85% dimming alternates per sampled point, and the reverse pass dims the opposite parity as before.

Small segment counts need a guard. Today, with segmentsPerStrand of 0, every strand has a single point and hasPrev prevents any drawing, and the rings behave the same. A negative count runs no points at all. The new code allocates an array sized from the count, and a negative size would throw. So renderOrbitAroundEntity returns early when segmentsPerStrand is below 1, which matches today's output of nothing. The strip routine also returns when it has fewer than two points. That does not catch a one-segment closed ring, whose two points coincide and which still draws a degenerate ribbon of zero length. strandCount of 0 still draws both rings, as now.

Callers keep working. BindingRopeWrapRenderer calls renderOrbitAroundEntity and renderSegment with unchanged signatures. The client test calls renderSegment from (0, 64, 0) to (3, 64, 3) and gets the same 50 vertex pairs as before, because that path still goes through renderBindingRope. Only the orbit's look changes: strands no longer sag piece by piece, and the whole cloud shares one light value.

The file header comment says each orbit segment becomes a full rope. That becomes false, so I rewrite it to describe continuous ribbons lit once at the centre. The strand loop's comments about hasPrev and the 80-plus-32 rope count go too. In their place are comments on the point array, the single light sample and the closed seam. The ring comment about the last point repeating the first is still true and now also explains why the seam handling is needed.

A test should pin down several things. With a consumer that counts vertices, renderOrbitAroundEntity with 5 strands and 16 segments should emit 476 vertices and request the buffer 7 times. With segmentsPerStrand of 0 it should emit nothing and not throw, and a negative value should behave the same. For a ring, the two vertices at index 0 and at the last index should have the same sideways offset. The existing renderSegment test should still see 50 pairs with the rope's colours.

The change touches seven places: the header comment, the early guard, the light sample and point array, the strand loop's bookkeeping, the strand tail and ring calls, the ring method along with the new strip routine after it, and the split of addRopeVertexPair. All of them serve the one goal of drawing orbit strands as continuous ribbons.

@@ -1,10 +1,11 @@
 /*
  * Draws golden rope ribbons in camera-relative space for the client. Entity-to-entity ropes and
  * free segments both feed renderBindingRope. That method samples block and sky light at both ends
- * and emits two vertex strips through addRopeVertexPair. The orbit effect builds many short
- * segments along animated curves around a mob's hitbox. Each segment becomes a full rope, so its
- * cost scales with strand and segment counts. The PoseStack is pushed and popped around every
- * rope, and no state is kept between calls.
+ * and emits two vertex strips through addRopeVertexPair. The orbit effect samples points along
+ * animated curves around a mob's hitbox and draws each strand and ring as one continuous ribbon
+ * without sag, lit once at the mob's centre, so it needs one strip per strand rather than one
+ * rope per segment. The PoseStack is pushed and popped around every rope, and no state is kept
+ * between calls.
  */
 package com.zalvilin.bindingrope.client;
 
@@ -134,6 +135,10 @@
             int strandCount,
             int segmentsPerStrand
     ) {
+        // With fewer than one segment no strand or ring has two points to join, so nothing is drawn.
+        if (segmentsPerStrand < 1) {
+            return;
+        }
         AABB box = bound.getBoundingBox();
         double centerX = Mth.lerp(partialTick, bound.xOld, bound.getX());
         // The centre sits at half the hitbox height above the interpolated feet position.
@@ -151,6 +156,17 @@
         // bits times 0.002 give at most 0.51 radians.
         long seed = bound.getUUID().getMostSignificantBits();
 
+        // The cloud stays close to the hitbox, so light is sampled once at its centre and shared
+        // by every strand and ring.
+        BlockPos lightPos = BlockPos.containing(centerX, centerY, centerZ);
+        int packedLight = LightTexture.pack(
+                level.getBrightness(LightLayer.BLOCK, lightPos),
+                level.getBrightness(LightLayer.SKY, lightPos));
+
+        // Camera-relative x, y, z triples of one strand; reused because each strand is drawn
+        // before the next one is computed.
+        float[] points = new float[(segmentsPerStrand + 1) * 3];
+
         for (int strand = 0; strand < strandCount; strand++) {
             // Strands are spread evenly around a full turn; with 5 strands they start about 1.257
             // radians apart.
@@ -160,13 +176,8 @@
             float tiltX = Mth.sin(strandPhase * 1.7f) * 0.75f;
             float tiltZ = Mth.cos(strandPhase * 1.3f) * 0.75f;
 
-            double prevX = 0.0D;
-            double prevY = 0.0D;
-            double prevZ = 0.0D;
-            boolean hasPrev = false;
-
-            // Computes segmentsPerStrand + 1 points and draws one rope between each consecutive
-            // pair; hasPrev skips drawing at the first point.
+            // Computes segmentsPerStrand + 1 points, which are drawn together as one continuous
+            // ribbon once the strand is complete.
             for (int seg = 0; seg <= segmentsPerStrand; seg++) {
                 float t = seg / (float) segmentsPerStrand;
                 // Each strand sweeps two full turns, and its drift speed grows by 0.08 per strand
@@ -176,28 +187,24 @@
                 double py = centerY + Mth.sin(angle * 1.35f + strandPhase * 0.5f) * radiusY;
                 double pz = centerZ + Mth.sin(angle) * radiusZ + Mth.cos(angle * 2.0f + time) * tiltZ * radiusZ * 0.35f;
 
-                if (hasPrev) {
-                    // Every piece is a full 50-pair rope; with 5 strands and 16 segments this
-                    // draws 80 ropes, plus 32 from the two rings.
-                    renderSegment(level, poseStack, buffers, cameraPos, prevX, prevY, prevZ, px, py, pz);
-                }
-                prevX = px;
-                prevY = py;
-                prevZ = pz;
-                hasPrev = true;
+                // Subtracting the camera before the cast keeps precision far from the world origin.
+                points[seg * 3] = (float) (px - cameraPos.x);
+                points[seg * 3 + 1] = (float) (py - cameraPos.y);
+                points[seg * 3 + 2] = (float) (pz - cameraPos.z);
             }
+            // With 5 strands and 16 segments each strand is 17 points, 34 vertex pairs in total.
+            renderOrbitStrip(poseStack, buffers, points, segmentsPerStrand + 1, false, packedLight);
         }
 
         // Adds two flatter rings: one at mid-height, and one raised by 0.55 × radiusY, 8% narrower
         // and turning the opposite way.
-        renderHorizontalOrbitRing(level, centerX, centerY, centerZ, radiusX, radiusY * 0.35f, radiusZ, time * 1.4f,
-                poseStack, buffers, cameraPos, segmentsPerStrand);
-        renderHorizontalOrbitRing(level, centerX, centerY + radiusY * 0.55f, centerZ, radiusX * 0.92f, radiusY * 0.28f, radiusZ * 0.92f,
-                -time * 1.1f + 1.2f, poseStack, buffers, cameraPos, segmentsPerStrand);
+        renderHorizontalOrbitRing(centerX, centerY, centerZ, radiusX, radiusY * 0.35f, radiusZ, time * 1.4f,
+                poseStack, buffers, cameraPos, segmentsPerStrand, packedLight);
+        renderHorizontalOrbitRing(centerX, centerY + radiusY * 0.55f, centerZ, radiusX * 0.92f, radiusY * 0.28f, radiusZ * 0.92f,
+                -time * 1.1f + 1.2f, poseStack, buffers, cameraPos, segmentsPerStrand, packedLight);
     }
 
     private static void renderHorizontalOrbitRing(
-            Level level,
             double centerX,
             double centerY,
             double centerZ,
@@ -208,12 +215,10 @@
             PoseStack poseStack,
             MultiBufferSource buffers,
             Vec3 cameraPos,
-            int segments
-    ) {
-        double prevX = 0.0D;
-        double prevY = 0.0D;
-        double prevZ = 0.0D;
-        boolean hasPrev = false;
+            int segments,
+            int packedLight
+    ) {
+        float[] points = new float[(segments + 1) * 3];
         // One full turn; the last point repeats the first in x, y and z, so the ring closes.
         for (int seg = 0; seg <= segments; seg++) {
             float t = seg / (float) segments;
@@ -221,13 +226,52 @@
             double px = centerX + Mth.cos(angle) * radiusX;
             double py = centerY + Mth.sin(angle * 2.0f + baseAngle) * radiusY;
             double pz = centerZ + Mth.sin(angle) * radiusZ;
-            if (hasPrev) {
-                renderSegment(level, poseStack, buffers, cameraPos, prevX, prevY, prevZ, px, py, pz);
-            }
-            prevX = px;
-            prevY = py;
-            prevZ = pz;
-            hasPrev = true;
+            points[seg * 3] = (float) (px - cameraPos.x);
+            points[seg * 3 + 1] = (float) (py - cameraPos.y);
+            points[seg * 3 + 2] = (float) (pz - cameraPos.z);
+        }
+        // Closed, so both ends of the seam take their direction from the points on either side.
+        renderOrbitStrip(poseStack, buffers, points, segments + 1, true, packedLight);
+    }
+
+    /**
+     * Draws camera-relative points as one continuous ribbon, with the same two-pass layout and
+     * banding as a rope but without sag. When closed, the first and last points are treated as
+     * the same spot, so the ribbon turns smoothly across the seam.
+     */
+    private static void renderOrbitStrip(
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            float[] points,
+            int count,
+            boolean closed,
+            int packedLight
+    ) {
+        if (count < 2) {
+            return;
+        }
+        // Each point's sideways offset comes from its neighbours, so adjacent pieces share edges.
+        float[] sides = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            int prev = i > 0 ? i - 1 : (closed ? count - 2 : 0);
+            int next = i < count - 1 ? i + 1 : (closed ? 1 : count - 1);
+            float tx = points[next * 3] - points[prev * 3];
+            float tz = points[next * 3 + 2] - points[prev * 3 + 2];
+            float flatLen = Mth.sqrt(tx * tx + tz * tz);
+            float side = flatLen > 0.001f ? (ROPE_WIDTH * 0.5f) * Mth.invSqrt(tx * tx + tz * tz) : 0.0f;
+            sides[i * 2] = tz * side;
+            sides[i * 2 + 1] = -tx * side;
+        }
+
+        VertexConsumer consumer = buffers.getBuffer(RenderType.leash());
+        Matrix4f matrix = poseStack.last().pose();
+        for (int i = 0; i < count; i++) {
+            addRibbonVertexPair(consumer, matrix, points[i * 3], points[i * 3 + 1], points[i * 3 + 2],
+                    sides[i * 2], sides[i * 2 + 1], ROPE_WIDTH, ROPE_WIDTH, packedLight, i, false);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            addRibbonVertexPair(consumer, matrix, points[i * 3], points[i * 3 + 1], points[i * 3 + 2],
+                    sides[i * 2], sides[i * 2 + 1], ROPE_WIDTH, 0.0f, packedLight, i, true);
         }
     }
 
@@ -321,6 +365,23 @@
         float y = originY + sag;
         float z = originZ + dz * t;
 
+        addRibbonVertexPair(consumer, matrix, x, y, z, sideX, sideZ, topWidth, bottomWidth, packedLight, step, reverse);
+    }
+
+    private static void addRibbonVertexPair(
+            VertexConsumer consumer,
+            Matrix4f matrix,
+            float x,
+            float y,
+            float z,
+            float sideX,
+            float sideZ,
+            float topWidth,
+            float bottomWidth,
+            int packedLight,
+            int step,
+            boolean reverse
+    ) {
         // Every other step is dimmed to 85%; the reverse pass dims the opposite parity, which
         // produces a banded look.
         float pulse = (step % 2 == (reverse ? 1 : 0)) ? 0.85f : 1.0f;
